The app theme offers only a light and a dark scheme. On the dark side the background stays a dark grey, and there is no way to ask for a true black background, which many people want on OLED screens at night. Add a pure black variant of the dark theme that differs from the dark scheme only in its background. Callers that pick just light or dark today must keep getting exactly the schemes they get now. The black variant must not repeat the dark colour list, so the two can never drift apart.

Today the theme builds two colour schemes as static fields, `colorScheme` and `darkColorScheme`. Each comes from `scheme(long...)`, which copies its arguments by position into the fields of a fresh `d0_2`. `render` takes a single `darkTheme` flag and picks one of the two schemes with it. That same scheme goes to `X.N1_2.a` for the content and gives its field `n` to the `BackgroundTheme`. The comment in `render` already says what `n` is: it is filled from `c[17]`, which is `DARK_FF141414` in the dark scheme and `LIGHT_FFD9DBD7` in the light one. So the darkest background the theme can produce is the dark grey named `DARK_FF141414`. No flag or scheme can turn that into black.

The obvious way to add a black scheme is to copy the whole `scheme(DARK_...)` call and swap the argument at position 17. I reject that. The file's own comments stress how fragile this positional list is: the light and dark lists must keep the same order, and the mapping in `scheme` is not in field order. A third copy of thirty-six constants would be a second source of truth for the dark colours. Any later change to one dark colour would then need to be made twice.

Another idea is to build the black scheme by copying field by field from `darkColorScheme` into a new `d0_2` and then overwriting `n`. That would mean listing every field of `d0_2` again. If the type has a field that `scheme` never sets, the copy would only be as complete as my list. It is simpler to share the input rather than the output.

So I pull the dark colours out into one private `long[]`, keeping the argument order exactly as it is. `darkColorScheme` becomes `scheme(darkColors)`; a `long[]` passes straight into the varargs parameter, so the dark scheme gets the same values in the same fields as before. The black scheme is `scheme` applied to a clone of that array with only the background position replaced by `DARK_FF000000`. That constant is already in the dark palette; it is the value the dark scheme takes at position 28. I clone the array so the shared one is never changed, which keeps `darkColorScheme` independent of the order in which the static fields are built. The array stays private, so no caller can change it after the schemes are built.

The background position is currently the bare number 17 inside the mapping line. I give it a name, `BACKGROUND`, and use it both in the mapping and in the helper that swaps in black. That way the place that reads the background and the place that overrides it cannot point at different slots. The constant is a compile-time `int`, so using it from a static initializer that comes before its declaration is fine. The comment in `render` that refers to `c[17]` is updated to name the constant and to list the black scheme's value.

For `render` I keep the existing four-argument signature, since the composable wrapper calls `render(this.enabled, content, composer, 48)`. That method now delegates with `pureBlack` set to false. The body moves to a five-argument overload that takes a `pureBlack` flag after `darkTheme`. The two overloads differ in arity, so the existing call still resolves to the four-argument one with no ambiguity. The four-argument method opens no group of its own, so the composer still sees exactly one `R(-1009457284)` … `p(false)` pair per call, as it does today. The scheme choice becomes `darkTheme ? (pureBlack ? blackColorScheme : darkColorScheme) : colorScheme`. `pureBlack` is ignored when the theme is light; a black background under light colours would make no sense.

Nothing else in the provider block changes. `LocalDarkTheme` still gets `darkTheme`, which is true for the black variant, and that is right, because it is a dark theme. The app colours and extra colours stay the dark sets. I considered darkening them too, but the task is about the background only. The extra colour set has its own grey entries whose roles this class does not describe, and guessing at them would widen the change beyond what was asked. Because the background theme reads `scheme.n`, it picks up the black automatically; it needs no code of its own, and the comment saying the content and background cannot differ stays true.

Two examples. With `render(true, content, composer, 48)` the scheme today is `darkColorScheme`, `scheme.n` is `DARK_FF141414`, and the background theme is built with that value. Under the new lines the same call delegates with `pureBlack` false, picks the same `darkColorScheme` built from the same array in the same order, and gets `DARK_FF141414` again. With `render(true, true, content, composer, 48)`, which is impossible today, the scheme is `blackColorScheme`: `n` is `DARK_FF000000` and the background theme gets that value. Every other field, such as `a` = `DARK_FF12CC87` or `e` = `DARK_FF006C45`, matches `darkColorScheme`. `render(false, true, …)` gives `colorScheme` with `n` = `LIGHT_FFD9DBD7`, the same as `render(false, …)`.

The other reader of this class takes `SurfaceScaffold.colorScheme` directly. That field and its argument list are untouched, so it gets the same scheme. `darkColorScheme` keeps its name, type and visibility. The new `blackColorScheme` is public like its siblings, so code that reads schemes directly can use it too.

A test should pin three things. First, `darkColorScheme` has the same value in every field as before, with `n` equal to `DARK_FF141414`. Second, `blackColorScheme` differs from `darkColorScheme` only in `n`, which is `DARK_FF000000`. Third, building the black scheme leaves the dark one unchanged. A rendering test should check that the four-argument `render` with `true` still provides the dark scheme and that `pureBlack` has no effect when `darkTheme` is false. The class header comment and the `render` docs also need updating to describe the third scheme and the new flag, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds the light and dark colour schemes and extra colour sets once, as static fields, and
- * provides one of each to the content by the dark flag. render picks the scheme, opens the
- * providers for the dark flag, app colours, extra colours, gradient colours and background theme,
+ * Builds the light, dark and pure black colour schemes and extra colour sets once, as static
+ * fields, and provides one of each to the content by the dark and pure black flags. render picks
+ * the scheme, opens the providers for the dark flag, app colours, extra colours, gradient colours
+ * and background theme,
  * composes the content with the scheme, then closes the providers. The scheme's colours reach its
  * fields only through scheme, whose argument order must be kept.
  */
@@ -27,15 +28,24 @@
             LIGHT_FFEAEFE9, LIGHT_FFE4EAE3, LIGHT_FFDFE4DD);
 
     /**
-     * Takes its colours in the same order as the light scheme, so each position means the same
-     * role in both.
+     * The dark colours, in the same order as the light scheme, so each position means the same
+     * role in both. The dark and pure black schemes are both built from this one list.
      */
-    public static final d0_2 darkColorScheme = scheme(DARK_FF12CC87, DARK_FF00331F, DARK_FF004D30, DARK_FF49EDA4, DARK_FFB4CCBB,
+    private static final long[] darkColors = {DARK_FF12CC87, DARK_FF00331F, DARK_FF004D30, DARK_FF49EDA4, DARK_FFB4CCBB,
             DARK_FF203529, DARK_FF364B3E, DARK_FFD0E8D7, DARK_FFA4CDDD, DARK_FF043542, DARK_FF234C59, DARK_FFBFE9F9,
             DARK_FFFFB4AB, DARK_FF690005, DARK_FF93000A, DARK_FFFFDAD6, DARK_FF8A938B, DARK_FF141414, DARK_FFEEF0EB,
             DARK_FF242926, DARK_FFEEF0EB_2, DARK_FF373D39, DARK_FFC0C9C1, DARK_FFE1E3DF, DARK_FF191C1A, DARK_FF006C45,
             DARK_FF14E296, DARK_FF404943, DARK_FF000000, DARK_FF0F1511, DARK_FF353B36, DARK_FF0A0F0C, DARK_FF171D19,
-            DARK_FF1B211D, DARK_FF262B27, DARK_FF303632);
+            DARK_FF1B211D, DARK_FF262B27, DARK_FF303632};
+
+    /** The dark scheme. */
+    public static final d0_2 darkColorScheme = scheme(darkColors);
+
+    /**
+     * The dark scheme with a black background instead of the dark grey one. Every other colour is
+     * the dark scheme's, so the two cannot drift apart.
+     */
+    public static final d0_2 blackColorScheme = scheme(withBlackBackground(darkColors));
 
     /**
      * Extra colour sets are built once and shared by every call to render; the dark set follows
@@ -65,6 +75,9 @@
     private SurfaceScaffold() {
     }
 
+    /** The position of the background colour in a scheme's colours; it goes to field n. */
+    private static final int BACKGROUND = 17;
+
     /** A scheme from its colours in the palette's order (primary first, surface containers last). */
     private static d0_2 scheme(long... c) {
         // Position sets the field, and the fields are not filled in order: c[4] goes to f and
@@ -72,26 +85,46 @@
         d0_2 s = new d0_2();
         s.a = c[0]; s.b = c[1]; s.c = c[2]; s.d = c[3]; s.f = c[4]; s.g = c[5]; s.h = c[6]; s.i = c[7];
         s.j = c[8]; s.k = c[9]; s.l = c[10]; s.m = c[11]; s.w = c[12]; s.x = c[13]; s.y = c[14]; s.z = c[15];
-        s.A = c[16]; s.n = c[17]; s.o = c[18]; s.p = c[19]; s.q = c[20]; s.r = c[21]; s.s = c[22]; s.u = c[23];
+        s.A = c[16]; s.n = c[BACKGROUND]; s.o = c[18]; s.p = c[19]; s.q = c[20]; s.r = c[21]; s.s = c[22]; s.u = c[23];
         s.v = c[24]; s.e = c[25]; s.t = c[26]; s.B = c[27]; s.C = c[28]; s.J = c[29]; s.D = c[30]; s.I = c[31];
         s.H = c[32]; s.E = c[33]; s.F = c[34]; s.G = c[35];
         return s;
     }
 
     /**
+     * A copy of the given colours with the background made black. The given array is left as it
+     * is, so the scheme built from it keeps its own background.
+     */
+    private static long[] withBlackBackground(long[] c) {
+        long[] black = c.clone();
+        black[BACKGROUND] = DARK_FF000000;
+        return black;
+    }
+
+    /**
      * The dark flag picks, in each pair, the dark or light scheme, app colours and extra colours,
-     * so all of them always agree.
+     * so all of them always agree. The dark side always uses the plain dark scheme.
      */
     public static void render(boolean darkTheme, Object content, compose.UiComposer uiComposer, int changed) {
+        render(darkTheme, false, content, uiComposer, changed);
+    }
+
+    /**
+     * Like the other render, but when both flags are set the pure black scheme takes the place of
+     * the dark one. The pure black flag has no effect on the light theme, and the app colours and
+     * extra colours stay the dark ones, so only the background changes.
+     */
+    public static void render(boolean darkTheme, boolean pureBlack, Object content, compose.UiComposer uiComposer,
+            int changed) {
         c0.p_2 composer = (c0.p_2) uiComposer;
         composer.R(-1009457284);
         // The one scheme chosen here feeds both the content's theme and the background, so the two
         // cannot differ.
-        d0_2 scheme = darkTheme ? darkColorScheme : colorScheme;
+        d0_2 scheme = darkTheme ? (pureBlack ? blackColorScheme : darkColorScheme) : colorScheme;
         // App colours are made anew on each call, unlike the static schemes and extra colours.
         AppColors appColors = darkTheme ? new AppColors(DARK_FF9BE7A4, DARK_FF1F1F1F) : new AppColors(LIGHT_FF1C8C29, LIGHT_FFF5F5F5);
-        // The background takes the scheme's field n, which is c[17]: DARK_FF141414 in the dark
-        // scheme and LIGHT_FFD9DBD7 in the light one.
+        // The background takes the scheme's field n, which is c[BACKGROUND]: DARK_FF141414 in the
+        // dark scheme, DARK_FF000000 in the pure black one and LIGHT_FFD9DBD7 in the light one.
         composer.startProviders(new Object[] {
             AppThemeKt.LocalDarkTheme.provides(darkTheme),
             AppThemeKt.LocalAppColors.provides(appColors),
